The NMEA screen only records sentences while it is the module on screen and output is not paused. Everything received while the user looks at another module, or while the pause button is active, is thrown away. Switching back therefore shows stale lines from whenever the screen was last visible, and resuming after a pause leaves a gap. The module should keep collecting the latest sentences in the background at all times. Pausing should only freeze what the text box shows, and showing or resuming the module should bring up the current history.

Today the whole of addNmea sits inside a ladder of conditions. The activity must exist, the activity's actual module name must equal this module's name, started must be true, text must be non-null and the sentence must be non-null. Only when all of these hold does it shift the lines array down one slot, put the trimmed sentence in slot 0 and rewrite the text box. If any of them fails, nothing happens at all. The comment inside the method says so plainly: sentences that arrive while another module is shown, or while output is paused, are dropped and never stored.

That conflicts with the design described at the top of the file. The array is meant to outlive any single view, and getView fills each newly inflated text box from it. But the array only moves while the view is on screen, so getView always rebuilds the box from whatever was current when the user last left the screen. The pause button has the same flaw. It does not merely freeze the display. It stops recording, so nothing received during the pause is ever shown.

Take a concrete case. Sentences A and B arrive while the NMEA module is shown and running, so lines holds B, A and thirteen empty strings. The user presses pause and sentence C arrives. Under the present lines started is false, so C is discarded. After resume and the showModule call, the box still reads B then A. Now a different case: the user switches to another module and twenty sentences arrive. The name check fails for each one, and the box shows the old two lines when the user comes back. Under the new behaviour the first case ends with lines holding C, B, A. The box keeps showing B, A while paused, and shows C, B, A once the view is rebuilt after resume. In the second case the box shows the newest fifteen of the twenty on return.

So the fix separates two concerns that the present method mixes: storing a sentence and displaying it. addNmea should always shift the sentence into the history, apart from a null sentence, which it returns on early. It should then decide separately whether to push the new text into the box. That decision keeps the same conditions as before: the activity exists, this module is the actual one, output is started, and text is set.

Pause needs its own state now. If recording continues during a pause, getView cannot simply render lines, because then any view rebuild while paused would jump to the latest sentences and defeat the pause. I add a frozen array. pause() fills it with a clone of lines, and resume() sets it back to null. getView renders frozen when it is non-null and lines otherwise. A rebuild while paused therefore shows exactly what was on screen when pause was pressed.

I also considered another approach: keep a queue of sentences received while paused and flush it on resume. That needs a second buffer of unknown length and flush logic, and it ends up with the same fifteen-line history anyway. A single clone of a fifteen-element array is cheaper and easier to reason about.

resume() does not refresh the text itself. The click handler already calls showModule on the activity after toggling when the activity exists, and that probably inflates the view again through getView, which then reads the live lines. If no activity exists, there is no screen to update anyway. Keeping resume to clearing frozen and setting started avoids touching the view from two places.

Threading matters more now than before. NmeaListener calls NmeaModule.getInstance().addNmea(nmea), which most likely runs on a location callback thread. pause, resume and getView run on the UI thread. Before, the array only changed while visible, so overlap was rare. Now it changes constantly in the background while getView may be reading it and pause may be cloning it. I guard the shift, the clone, the reset and the text building with synchronized on the lines array. That array is final and private, which makes it a natural lock. started is also read and written inside that lock, so the decision to refresh and the pause snapshot cannot interleave badly.

The actual setText call stays outside the lock and inside the existing try/catch with Logger.warn under the "addNmea" tag. That keeps the error handling the file already has, and no lock is held during a view call. addNmea already calls setText directly from the caller's thread today, and I leave that as it is. Moving it onto the UI thread would change behaviour that nothing here asks for.

The string building is duplicated today between getView and addNmea, and the new getView needs to build from one of two sources. I pull it into a private static buildText that takes the source array and joins the MAX_LINES entries with a newline after each. That is the same output as the two StringBuffer loops produce now, and it returns a String, which setText accepts just as it accepted the StringBuffer. The visibility test, activity non-null and getActualModuleName equal to getModuleName, moves into a private isShown helper. It calls getRalroVik twice in the same way the file already does, so I assume nothing about its declared return type. addNmea evaluates isShown and the text check before taking the lock, and only builds the string when a refresh will happen. Background sentences then cost just the fifteen-slot shift.

For edge cases, a null sentence returns immediately and stores nothing, as before. Sentences arriving before any view exists, when text is still null, are now stored. The first getView then shows them, where previously they were lost. The old text reference may point at a view that is no longer on screen after the user switches modules. isShown keeps us from writing into it, which matches the old name check. A pause pressed before any sentence arrives freezes fifteen empty strings, the same thing the screen showed. MAX_LINES, the trimming and the newest-first order are unchanged.

Callers keep working unchanged. The activity constructs the module with the no-argument constructor and compares getModuleName. NmeaListener checks getInstance for null and calls addNmea with a String. None of these signatures change, and resume and pause stay protected with the same names.

Two comments become false and need rewriting. The header says addNmea shifts sentences only while the module is on screen and not paused. The in-method comment says such sentences are dropped and never stored. Both must now describe background recording and the frozen display during a pause. The comment about fifteen slots, where the sixteenth sentence pushes out the first, still holds and stays.

A test should pin down several behaviours. With another module active, feeding sixteen sentences and then calling getView shows the sixteenth down to the second, newest first. After pause, further sentences leave the box unchanged both live and on a fresh getView. After resume, getView shows the sentences received during the pause. A null sentence leaves the history untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the most recent NMEA sentences and shows them in a text box, newest first. addNmea shifts
- * each incoming sentence into a fixed array and rewrites the text, but only while this module is
- * the one on screen and output is not paused. The array outlives any single view, because getView
- * fills each newly inflated text box from it. The constructor publishes itself through a static
- * reference, so getInstance returns whichever module was built last.
+ * every incoming sentence into a fixed history array, whether or not this module is on screen,
+ * and rewrites the text only while this module is the one on screen and output is not paused.
+ * Pausing freezes a copy of the history, so the text box keeps showing what it showed at that
+ * moment while new sentences keep arriving in the background. The history outlives any single
+ * view, because getView fills each newly inflated text box from it (or from the frozen copy while
+ * paused). The constructor publishes itself through a static reference, so getInstance returns
+ * whichever module was built last.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -32,6 +35,9 @@
 
   /** text array to display */
   private final String lines[] = new String[MAX_LINES];
+
+  /** copy of the lines taken when output is paused, null while running */
+  private String frozen[] = null;
 
   /** edit text item */
   private EditText text = null;
@@ -79,14 +85,20 @@
     return result;
   }
 
-  /** continue the nmea output */
+  /** continue the nmea output, the next view shows the latest lines again */
   protected void resume() {
-    this.started = true;
+    synchronized (lines) {
+      this.frozen = null;
+      this.started = true;
+    }
   }
 
-  /** pause the nmea output */
+  /** pause the nmea output, keeping a copy of the lines currently shown */
   protected void pause() {
-    this.started = false;
+    synchronized (lines) {
+      this.frozen = lines.clone();
+      this.started = false;
+    }
   }
 
   /** build the layout */
@@ -94,47 +106,57 @@
   public View getView(AbstractRalroVikActivity activity) {
     View result = activity.getLayoutInflater().inflate(R.layout.nmea, null);
     text = (EditText) result.findViewById(R.id.nmea_text);
-    StringBuffer sb = new StringBuffer(1024);
-    for (int i = 0; i < MAX_LINES; i++) {
-      sb.append(lines[i]);
-      sb.append('\n');
+    String display;
+    synchronized (lines) {
+      display = buildText((frozen != null) ? frozen : lines);
     }
-    text.setText(sb);
+    text.setText(display);
     return result;
   }
 
   /** add next nmea line */
   public void addNmea(String nmea) {
+    if (nmea == null) {
+      return;
+    }
     // only display if necessary
-    if (AbstractRalroVikActivity.getRalroVik() != null) {
-      // Sentences that arrive while another module is shown, or while output is paused, are
-      // dropped and never stored.
-      if (getModuleName().equals(AbstractRalroVikActivity.getRalroVik().getActualModuleName())) {
-        if (started) {
-          if (text != null) {
-            if (nmea != null) {
-              try {
-                // Moves every line down one slot and drops the oldest. With 15 slots, the 16th
-                // sentence pushes out the first.
-                for (int i = MAX_LINES - 1; i > 0; i--) {
-                  lines[i] = lines[i - 1];
-                }
-                lines[0] = nmea.trim();
-                // process data
-                StringBuffer sb = new StringBuffer(1024);
-                for (int i = 0; i < MAX_LINES; i++) {
-                  sb.append(lines[i]);
-                  sb.append('\n');
-                }
-                text.setText(sb);
-              } catch (Throwable ex) {
-                Logger.warn(CLASS_NAME, "addNmea", ex);
-              }
-            }
-          }
-        }
+    boolean refresh = (text != null) && isShown();
+    String display = null;
+    synchronized (lines) {
+      // Moves every line down one slot and drops the oldest. With 15 slots, the 16th
+      // sentence pushes out the first. Sentences are stored even while another module is
+      // shown or output is paused, so the history is current when the module is shown again.
+      for (int i = MAX_LINES - 1; i > 0; i--) {
+        lines[i] = lines[i - 1];
+      }
+      lines[0] = nmea.trim();
+      if (started && refresh) {
+        display = buildText(lines);
       }
     }
+    if (display != null) {
+      try {
+        text.setText(display);
+      } catch (Throwable ex) {
+        Logger.warn(CLASS_NAME, "addNmea", ex);
+      }
+    }
+  }
+
+  /** true if this module is the one currently on screen */
+  private boolean isShown() {
+    return AbstractRalroVikActivity.getRalroVik() != null
+        && getModuleName().equals(AbstractRalroVikActivity.getRalroVik().getActualModuleName());
+  }
+
+  /** join the given lines, newest first, one per row */
+  private static String buildText(String source[]) {
+    StringBuffer sb = new StringBuffer(1024);
+    for (int i = 0; i < MAX_LINES; i++) {
+      sb.append(source[i]);
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
   @Override
